After a pull-to-refresh finishes, the activity posts two separate main-thread tasks: one to stop the spinner and, when data arrived, a second to show the new forums. Finishing a refresh should be a single main-thread step, so that the spinner and list are updated together.

When the background load in onRefresh completes and the activity is not finishing, it calls postToMain once or twice. The first Runnable only calls refreshView.completeRefresh(). Then, if result is true and forums is not empty, a second Runnable calls showForums(forums, listView). These are two anonymous classes with the same shape, queued as two messages. The outcome depends on both running back to back, but nothing ties them together. Another main-thread message can run between them, so the header can collapse one frame before the list changes. The duplication also makes the block longer than its logic.

The simpler form posts one Runnable. It completes the refresh and then applies the same result && forums.size() > 0 check before calling showForums. I keep the check on the condition itself rather than moving completeRefresh into showForums. showForums is shared with the listener path in result(), which has no refresh view. The isFinishing() guard stays outside, so nothing is posted for a finishing activity, as the comment above it says.

Moving the size check onto the main thread does not change its value. forums is a local final list that is probably filled synchronously by loadForumPage's send(). Nothing touches it after that, so size() gives the same answer in either thread. result is a final boolean captured the same way. Inside the Runnable, listView still resolves to the activity's field, read when the task runs, as before. The order also stays the same: completion first, then the list swap.

Take a refresh that returns 200 with three forums. Today two messages are queued: completeRefresh, then showForums with the three items. Afterwards one message does both, in that order. If the request fails or returns an empty list, both versions post only the completion and leave the old list on screen. A test should check both cases: completeRefresh always runs once, and showForums runs exactly when the result is successful and non-empty.

@@ -173,17 +173,11 @@
 							@Override
 							public void run() {
 								refreshView.completeRefresh();
+								if (result && forums.size() > 0) {
+									showForums(forums, listView);
+								}
 							}
 						});
-
-						if (result && forums.size() > 0) {
-							postToMain(new Runnable() {
-								@Override
-								public void run() {
-									showForums(forums, listView);
-								}
-							});
-						}
 					}
 				}
 			});
